Network callbacks that belong to a request the monitor has already given up still change the current Wi-Fi and cellular state. If judging Wi-Fi takes longer than the request waits, the late result can mark a newer request as satisfied although it has no Wi-Fi network. A loss report for an old network also wipes out the one that replaced it, and an unrelated wake-up ends a wait early. Only the current request and its current network should count, and each request should get its full waiting time. Otherwise device traffic can go over the wrong link.

The fields wifiNetwork, cellularNetwork and networkState are shared between the thread that requests and releases networks and the callbacks delivered by ConnectivityManager. The callbacks write them without asking whether they are still wanted. releaseNetworks unregisters both callbacks and resets the fields, but unregistering does not stop a callback body that is already running. That gap is the root of the problem.

The Wi-Fi onAvailable makes the gap wide. It stores the network, then judges internet access with a lookup that can take seconds, and only afterwards writes networkState, calls bindProcessNetwork, sets wifiJudged and notifies. The request meanwhile waits at most 5000 ms. The existing comment says that judging may run past that wait, but nothing deals with what the callback does once it finally finishes.

Take a concrete timeline. A request starts at 0 ms, Wi-Fi arrives at 3500 ms and the lookup fails at 6500 ms. The wait ends at 5000 ms with wifiJudged false, and the monitor then probably releases everything, leaving wifiNetwork null and networkState NONE. Suppose a second request starts at 6000 ms. At 6500 ms the first callback sets networkState to NOINTERNET, sets wifiJudged to true and notifies. The second request returns true after about 500 ms, yet wifiNetwork is null.

With the new lines the same callback takes wifiLock at 6500 ms, finds that it is no longer the object held in wifiCallback, and returns. networkState stays NONE, wifiJudged stays false, and the second request goes on waiting for its own callback. Its own onAvailable then produces the only judgement that counts for it.

Cellular has the same flaw with a different effect. A late onAvailable after a release puts its network back into cellularNetwork, where it stays until something overwrites it. A following Wi-Fi judgement of NOINTERNET could then find that leftover and make it the process default, although the request behind it has been unregistered. Checking against cellularCallback before storing anything closes this.

The loss handlers have a related weakness: they never look at which network was lost. If one callback has moved from network A to network B and the loss of A is reported afterwards, the present Wi-Fi handler sets wifiNetwork to null and networkState to NONE, so B is forgotten. The cellular handler also clears the process default. I compare the reported network with the stored one using equals, which is how the platform class identifies a network. When the stored field is null, the comparison is false and there is nothing to clear anyway.

Comparing the callback object itself is the simplest notion of currency available. wifiCallback and cellularCallback already hold exactly the registered object, and releaseNetworks already sets them to null. A request counter would carry the same information in one more field that has to be kept in step. Inside the anonymous classes, this is the callback, so the check reads directly.

The check is only worth something if a release cannot slip in between it and the writes that follow. So each callback does its check and its writes while holding its own lock, and releaseNetworks clears the fields and the process default while holding both. A callback that gets in first completes its binding and the release then undoes it; a callback that comes second sees that it has been replaced. The lookup itself stays outside the lock, because holding wifiLock through a slow lookup would stall both the release and the waiting request.

I considered one shared lock, since bindProcessNetwork looks at Wi-Fi and cellular together. Two locks are enough here, because the conflict to exclude is between a callback and a release, and the release holds both. ConnectivityManager probably delivers the two callbacks one after another on the same thread, so they should not race each other. Only releaseNetworks nests the locks, and each callback takes just one, so there is no opposite order that could deadlock.

In releaseNetworks I copy the two callback references to locals before clearing the fields, because they are still needed for unregistering. That happens after the locks are dropped, so no platform call that might wait on callback delivery runs under them. The process default is still cleared before the callbacks are unregistered, as it is today. Unregistering null still ends in the same swallowed exceptions, so repeated releases remain harmless.

The waits need attention too. Each one is a single wait call, so any notify on its lock ends it, as does a spurious wake-up. If an old callback reports a loss 200 ms into a new Wi-Fi request, the present code returns false after 200 ms and throws away the remaining 4800. The new loop sees that wifiJudged is still false, works out what is left of the 5000 ms and waits again. Cellular gets the same treatment with its 3000 ms. I measure with System.nanoTime, so a change of the wall clock cannot stretch or shorten the limit.

Once the loops check their flags, the notify calls in the two onLost handlers have no purpose, since a loss does not satisfy a request. I drop them there together with the try blocks around them. The onLosing handlers probably wake the waiter as well; that does no damage any more, so I leave them alone. The try blocks around notify in onAvailable go too, because notifying a lock that the thread holds does not throw.

Some behaviour has to stay. A cellular network that arrives after its 3000 ms wait but before any release must still be bound, and it is, because cellularCallback still refers to that callback. A current Wi-Fi loss still leaves the process default as it is, as the existing comment says, and a current cellular loss still clears it. CaptureDeviceMgr only calls setConnectivityManager, whose signature and meaning do not change.

A test should capture the registered callbacks through a fake ConnectivityManager. It should finish a Wi-Fi judgement after a release and check that the next request is not satisfied by it, and deliver a late cellular network and check that it is not kept. It should report the loss of A while B is stored and expect B to survive, then the loss of B and expect the fields to be cleared. Last, it should notify a lock early and confirm that the request keeps waiting until its own flag is set or its limit passes.

@@ -129,7 +129,9 @@
         private ConnectivityManager.NetworkCallback cellularCallback;
         /**
          * The two lock objects let the request methods wait, with a time limit, until a callback
-         * wakes them.
+         * wakes them. A callback also holds its lock while it checks that it is still the
+         * registered one and updates the network fields. releaseNetworks takes both, always
+         * wifiLock first, so no callback can write between its check and a release.
          */
         private Object wifiLock = new Object();
         private Object cellularLock = new Object();
@@ -438,9 +440,15 @@
                         super.onAvailable(network);
 
                         Log.d("DualStackManager", "Wifi/Available");
-                        // Stored before the lookup because the background task resolves through
-                        // this field.
-                        wifiNetwork = network;
+                        synchronized (wifiLock) {
+                            // Already released, so this network belongs to an abandoned request.
+                            if (this != wifiCallback) {
+                                return;
+                            }
+                            // Stored before the lookup because the background task resolves through
+                            // this field.
+                            wifiNetwork = network;
+                        }
 
                         // Resolves a fixed host name through the Wi-Fi network only, as a test of
                         // whether that network reaches the internet.
@@ -468,22 +476,22 @@
                         } catch (Exception e) {
                             Log.d("DualStackManager", "Wifi/NO Internet");
                         }
-                        if (inetAddress == null)
-                            networkState = NetworkState2.NOINTERNET;
-                        else
-                            networkState = NetworkState2.AVAILABLE;
-
-                        bindProcessNetwork();
-
-                        // Set before notify so the waiter sees it. If judging runs past the 5000
-                        // ms wait, the request has already returned false.
-                        wifiJudged = true;
-
-                        try {
-                            synchronized (wifiLock) {
-                                wifiLock.notify();
-                            }
-                        } catch (Exception e3) {
+                        synchronized (wifiLock) {
+                            // If judging ran past the 5000 ms wait, the request may have been
+                            // released meanwhile; its result must not leak into a newer request.
+                            if (this != wifiCallback) {
+                                return;
+                            }
+                            if (inetAddress == null)
+                                networkState = NetworkState2.NOINTERNET;
+                            else
+                                networkState = NetworkState2.AVAILABLE;
+
+                            bindProcessNetwork();
+
+                            // Set before notify so the waiter sees it.
+                            wifiJudged = true;
+                            wifiLock.notify();
                         }
                         Log.d("DualStackManager", "Wifi/Available/judgeDualStackEnd");
                     }
@@ -506,15 +514,16 @@
                         super.onLost(network);
                         Log.d("DualStackManager", "Wifi/Lost");
 
-                        // The process default is not rebound here, so it keeps whatever
-                        // bindProcessNetwork last set.
-                        networkState = NetworkState2.NONE;
-                        wifiNetwork = null;
-                        try {
-                            synchronized (wifiLock) {
-                                wifiLock.notify();
-                            }
-                        } catch (Exception e) {
+                        synchronized (wifiLock) {
+                            // The loss of a network that was already replaced or released leaves
+                            // the current one alone.
+                            if (this != wifiCallback || !network.equals(wifiNetwork)) {
+                                return;
+                            }
+                            // The process default is not rebound here, so it keeps whatever
+                            // bindProcessNetwork last set.
+                            networkState = NetworkState2.NONE;
+                            wifiNetwork = null;
                         }
                     }
                 };
@@ -523,7 +532,15 @@
                     Log.d("DualStackManager", "Wifi/Request");
 
                     connectivityManager.requestNetwork(request, this.wifiCallback);
-                    this.wifiLock.wait(5000);
+                    // A wake-up without a judgement only continues the wait for the time left.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000);
+                    while (!this.wifiJudged) {
+                        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remainingMs <= 0) {
+                            break;
+                        }
+                        this.wifiLock.wait(remainingMs);
+                    }
                 }
             }
             return this.wifiJudged;
@@ -540,26 +557,36 @@
             }
 
             if (connectivityManager != null) {
-                // The forced default is cleared before the callbacks are removed, so the process
-                // no longer depends on a network being dropped.
-                ConnectivityManager.setProcessDefaultNetwork(null);
+                ConnectivityManager.NetworkCallback releasedCellular;
+                ConnectivityManager.NetworkCallback releasedWifi;
+
+                // A callback that is still running finds itself replaced once these locks are
+                // free, and then changes nothing.
+                synchronized (this.wifiLock) {
+                    synchronized (this.cellularLock) {
+                        releasedCellular = this.cellularCallback;
+                        releasedWifi = this.wifiCallback;
+                        this.cellularCallback = null;
+                        this.wifiCallback = null;
+                        this.cellularNetwork = null;
+                        this.wifiNetwork = null;
+                        this.networkState = NetworkState2.NONE;
+
+                        // The forced default is cleared before the callbacks are removed, so the
+                        // process no longer depends on a network being dropped.
+                        ConnectivityManager.setProcessDefaultNetwork(null);
+                    }
+                }
 
                 try {
-                    connectivityManager.unregisterNetworkCallback(this.cellularCallback);
+                    connectivityManager.unregisterNetworkCallback(releasedCellular);
                 } catch (Exception e) {
                 }
 
                 try {
-                   connectivityManager.unregisterNetworkCallback(this.wifiCallback);
+                   connectivityManager.unregisterNetworkCallback(releasedWifi);
                 } catch (Exception e2) {
                 }
-
-                this.cellularCallback = null;
-                this.wifiCallback = null;
-                this.cellularNetwork = null;
-                this.wifiNetwork = null;
-                this.networkState = NetworkState2.NONE;
-
             }
             return true;
         }
@@ -605,19 +632,21 @@
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
 
-                        cellularNetwork = network;
                         Log.d("DualStackManager", "Cellular/Available");
 
-                        // If Wi-Fi was already judged NOINTERNET, this is the call that switches
-                        // the process default to cellular.
-                        bindProcessNetwork();
-
-                        cellularReady = true;
-                        try {
-                            synchronized (cellularLock) {
-                                cellularLock.notify();
-                            }
-                        } catch (Exception e) {
+                        synchronized (cellularLock) {
+                            // Already released, so this network belongs to an abandoned request.
+                            if (this != cellularCallback) {
+                                return;
+                            }
+                            cellularNetwork = network;
+
+                            // If Wi-Fi was already judged NOINTERNET, this is the call that
+                            // switches the process default to cellular.
+                            bindProcessNetwork();
+
+                            cellularReady = true;
+                            cellularLock.notify();
                         }
 
                         Log.d("DualStackManager", "Cellular/Available/judgeDualStackEnd");
@@ -641,16 +670,16 @@
                         super.onLost(network);
                         Log.d("DualStackManager", "Cellular/Lost");
 
-                        cellularNetwork = null;
-                        // Without cellular, a forced default would leave plain connections with no
-                        // usable network, so it is cleared.
-                        ConnectivityManager.setProcessDefaultNetwork(null);
-
-                        try {
-                            synchronized (cellularLock) {
-                                cellularLock.notify();
-                            }
-                        } catch (Exception e) {
+                        synchronized (cellularLock) {
+                            // The loss of a network that was already replaced or released leaves
+                            // the current one and the process default alone.
+                            if (this != cellularCallback || !network.equals(cellularNetwork)) {
+                                return;
+                            }
+                            cellularNetwork = null;
+                            // Without cellular, a forced default would leave plain connections
+                            // with no usable network, so it is cleared.
+                            ConnectivityManager.setProcessDefaultNetwork(null);
                         }
                     }
                 };
@@ -659,7 +688,15 @@
                     Log.d("DualStackManager", "Cellular/Request");
 
                     connectivityManager.requestNetwork(request, this.cellularCallback);
-                    this.cellularLock.wait(3000);
+                    // A wake-up without a network only continues the wait for the time left.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(3000);
+                    while (!this.cellularReady) {
+                        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remainingMs <= 0) {
+                            break;
+                        }
+                        this.cellularLock.wait(remainingMs);
+                    }
                 }
             }
             return this.cellularReady;
